Right now nothing outside the controller can tell when a flow product check has finished or how it turned out. The request runs in the background and the preferences change quietly afterwards. When the SIM or mobile-network check fails, nothing happens at all. A screen that starts a check cannot refresh itself once the stored flow state changes, and it cannot tell "no product" apart from "never checked". Callers should be able to register for the outcome. They should hear whether a product was stored or the values were reset, and they should also hear when the check was skipped. Callers that register nothing keep today's behaviour.

Today startCheckFlowProduct runs two guards: NetworkUtil.isUniomSim and NetworkUtil.isUsingMobileNetwork. When both pass, it starts a CheckFlowProduct AsyncTask. The task's doInBackground asks UnicomFlowHelper for a FlowProduct. onPostExecute then either calls saveFlowProduct or resetFlowProduct, depending on whether the result is non-null, available, and has an mUserStatus of 1, 2 or 3. When either guard fails, the method simply returns. The only trace of any of this is what ends up in PreferencesHelper.

This leaves a gap for the code that starts the check. It gets no signal when the background work finishes, so it would have to poll preferences or guess at timing. It also gets no signal when the check never ran. In that case the preferences keep their previous values, so a caller reading them right away cannot know whether they are fresh or stale. Nothing in the class reports back, and the AsyncTask is a private inner class, so no caller can hook into it.

I want an optional listener on the controller with two outcomes. The first is "checked": the preferences have been updated, with a flag saying whether the product was stored. The second is "skipped": the SIM or network guard failed and no request went out. I am putting the interface inside the controller as a nested public interface, OnFlowProductCheckListener, with a setter for it. That keeps the change in this one class, and callers get a name to implement without a new file.

One alternative the code suggests is to change startCheckFlowProduct so it takes a callback argument. There is already an isNetwork parameter that the method never reads, and every existing call would have to change or an overload would have to appear. A setter does not touch the signature, so current callers compile and behave exactly as before. Another alternative is to have the task return something through AsyncTask.get(). That blocks the calling thread and defeats the point of running in the background, so I reject it.

The "checked" callback passes two things: a boolean that is true only when saveFlowProduct ran, and the raw FlowProduct, which may be null. The boolean is what most callers need, because it matches what setFlowService was just set to. Passing the product as well lets a caller show details without reading preferences back. To compute the boolean, onPostExecute keeps a local saved flag. It starts false and becomes true only in the branch that calls saveFlowProduct(result). Every reset path leaves it false.

Ordering matters. The notification must come after the preferences are written, so a listener that reads PreferencesHelper in its callback sees the new values. So the notify call is the last statement in onPostExecute, after both branches of the if/else, with a short comment saying why. onPostExecute runs on the main thread, so the listener can touch views directly.

The skipped path runs differently. In the new else branch of startCheckFlowProduct, the listener is called synchronously, on whatever thread called startCheckFlowProduct. An AsyncTask is normally started from the main thread, so in practice both callbacks arrive there. I state that condition in the interface's doc comment instead of posting to a handler. Posting would add a dependency and a delay for no real gain.

Both notifications go through small private helpers, notifyCheckFinished and notifyCheckSkipped. Each checks mCheckListener for null before calling it, so a controller with no listener behaves exactly as it does today. The onPostExecute helper reads the field when the task finishes, not when it starts. If a caller clears the listener with setOnFlowProductCheckListener(null) while a request is in flight, it therefore gets no late callback. That is the behaviour I want for a screen that is going away.

Two examples make this concrete. Take a Unicom SIM on mobile data, where the helper returns an available product with mUserStatus 3. Today saveFlowProduct runs, the flow flags become true, and nobody is told. With the listener, saveFlowProduct runs just the same, and then onFlowProductChecked(true, product) fires. Now take a device on Wi-Fi, so isUsingMobileNetwork fails. Today nothing happens and the old preferences remain. Afterwards the preferences are still untouched, and onFlowProductCheckSkipped fires right away. A result with mUserStatus 0, a null result, or an unavailable product still goes through resetFlowProduct, and then onFlowProductChecked(false, result) fires.

Some comments need updating. The file header says only that the task stores or resets fields, so it gains a sentence about the listener hearing the outcome or the skip. The comment above the guard in startCheckFlowProduct says that nothing runs when either check fails. That is no longer quite the whole story, so it will say that no request is made, the preferences keep their previous values, and a listener is told the check was skipped. The comment on the status filter stays accurate and stays as it is.

I am leaving saveFlowProduct and resetFlowProduct alone. They are public and may be called directly by other code, and firing the listener from them would report "checks" that never happened. Only the paths that follow startCheckFlowProduct notify. The unused isNetwork parameter and the Boolean[0] execute call also stay as they are, since this change is not about them.

A test should pin down five things. With no listener registered, saving and resetting behave exactly as before. A status of 1, 2 or 3 on an available product gives onFlowProductChecked with true, and the preferences already hold the saved phone when the callback runs. Any other status, a null result, or an unavailable product gives false after the reset. A failed SIM or network guard calls only onFlowProductCheckSkipped and never starts a task. Clearing the listener before onPostExecute suppresses the callback.

@@ -3,6 +3,8 @@
  * shared preferences. startCheckFlowProduct starts the AsyncTask only when the SIM and
  * mobile-network checks both pass. Its onPostExecute then runs on the main thread and either
  * stores the product's phone, timing, status and proxy fields or resets them all.
+ * A registered listener hears the outcome: whether the product was stored, or that the check
+ * was skipped because the SIM or network check failed.
  */
 package com.baidu.music.flow;
 
@@ -18,17 +20,45 @@
 public class UnicomFlowController {
 	public static final String TAG = "UnicomFlowController";
 	private Context mContext;
+	private OnFlowProductCheckListener mCheckListener;
+
+	/**
+	 * Receives the outcome of startCheckFlowProduct. Both methods run on the main thread when
+	 * the check is started from it.
+	 */
+	public interface OnFlowProductCheckListener {
+		/**
+		 * Called after the preferences have been updated. isFlowService is true when the product
+		 * was saved and false when the stored values were reset; product may be null.
+		 */
+		void onFlowProductChecked(boolean isFlowService, FlowProduct product);
+
+		/**
+		 * Called instead when the SIM or mobile-network check fails and no request is made.
+		 */
+		void onFlowProductCheckSkipped();
+	}
 
 	public UnicomFlowController(Context context) {
 		mContext = context;
 	}
 
+	/**
+	 * Sets the listener told about the following checks, or clears it when listener is null.
+	 */
+	public void setOnFlowProductCheckListener(OnFlowProductCheckListener listener) {
+		mCheckListener = listener;
+	}
+
 	public void startCheckFlowProduct(boolean isNetwork) {
-		// When either check fails, nothing runs and preferences keep their previous values.
+		// When either check fails, no request is made and preferences keep their previous
+		// values; a listener is told the check was skipped.
 		if (NetworkUtil.isUniomSim(mContext)
 				&& NetworkUtil.isUsingMobileNetwork(mContext)) {
 			// The empty array is enough because doInBackground reads no parameters.
 			new CheckFlowProduct().execute(new Boolean[0]);
+		} else {
+			notifyCheckSkipped();
 		}
 	}
 
@@ -44,6 +74,7 @@
 		@Override
 		protected void onPostExecute(FlowProduct result) {
 			super.onPostExecute(result);
+			boolean saved = false;
 			if (result != null && result.isAvailable()) {
 				LogUtil.d(TAG, "check Flow Product!" + result);
 				// Only statuses 1, 2 and 3 are saved; any other status, a null result or an
@@ -52,13 +83,16 @@
 						|| result.mUserStatus == 3
 						|| result.mUserStatus == 2) {
 					saveFlowProduct(result);
+					saved = true;
 				} else {
 					resetFlowProduct();
 				}
 			} else {
 				resetFlowProduct();
 			}
-
+			// The listener hears the outcome only after the preferences are updated, so it can
+			// read the new values straight away.
+			notifyCheckFinished(saved, result);
 		}
 
 	}
@@ -120,4 +154,16 @@
 		preference.setFlowProxyWapPort("");
 
 	}
+
+	private void notifyCheckFinished(boolean isFlowService, FlowProduct product) {
+		if (mCheckListener != null) {
+			mCheckListener.onFlowProductChecked(isFlowService, product);
+		}
+	}
+
+	private void notifyCheckSkipped() {
+		if (mCheckListener != null) {
+			mCheckListener.onFlowProductCheckSkipped();
+		}
+	}
 }
